Nested shorthand keys cannot say which entity they mean. "[Type]**" matches every entity of the type at any depth below the current node, and no field values can be attached to it. Text after the "**", as in "/[Folder]**name=Alerts", is not treated as a search. It becomes a field literally named "**name", which can never match anything useful.

Callers who know an entity's type and key but not how deeply it is nested must therefore enumerate everything and filter by hand. "[Type]**k=v,k2=w" should match only the nested entities of that type that hold those values. Plain "[Type]**" must behave exactly as today.

Today `walk` compares the text after the closing bracket against the exact string "**". When it matches, `walk` hands over to `walkNested`, which asks `findChildren` for all children of the type with an empty field array. For each child it first tries the rest of the path, then recurses into that child with the same type. When the text is anything else, `walk` parses it with `parseKeyValues` and builds the field array for a single-level lookup. So "**" and key values are mutually exclusive: one branch gets fields, the other never does.

Take "/[Folder]**name=Alerts". `rest` is "**name=Alerts", which is not equal to "**", so the single-level branch runs. `parseKeyValues` splits at the first unescaped "=" and yields the pair {"**name", "Alerts"}, and `type.createField("**name", "Alerts")` is attempted. That probably fails or matches nothing, because no field has that name. The caller gets null from `getEntity` or an empty list from `getEntities`. With the new behaviour the segment is recognised as nested because `rest` starts with "**". The remaining "name=Alerts" is parsed into one field, and the walk returns Folder entities named Alerts at any depth, reached through Folder entities.

Nested descent and matching need to be separate. The fields decide which children count as a hit. Descent still has to pass through every child of the type, because a Folder named Alerts can sit below Folders with other names. So `walkNested` makes two lookups per level. The first uses the field array and its results go into a `HashSet` of matches. The second uses an empty field array and drives both iteration and recursion. A child continues with the rest of the path only when it is in the match set, and every child is still descended into. `ESPK` equality is already relied on by the `LinkedHashSet` that collects results, so set membership is safe.

I keep the iteration over the unfiltered children rather than iterating the matches and then the descent set separately. The reason is result order. `getEntities` promises store order, and the current "**" yields a depth-first pre-order in which a match comes before its descendants. Walking the full child list once and testing membership keeps that order. Iterating the matches first would place every match at one level ahead of deeper matches under an earlier sibling, which changes the order callers receive.

Plain "**" must stay identical. For that segment the text after "**" is empty and `parseKeyValues` returns an empty list for empty text, so the field array has length zero. In that case I skip the extra query and treat every child as a match. That is exactly the present loop: try the rest of the path, then recurse. `walkNested` still descends only through entities of the same type, as before.

Building the field array is now needed in two branches, so I move the loop that turns parsed pairs into `type.createField` calls into a small helper beside `findChildren`. It declares `EntityStoreException` like the surrounding methods, so whatever `createField` may throw is handled as it is now. The single-level branch keeps calling `findChildren(node, fvals, type)` with the same array it builds today. The class comment describes the key syntax, so it gains the new "[Type]**k=v" form. `HashSet` needs an import.

A few edge cases need checking. "**" is only recognised unescaped at the start of the text, because an escaped star begins with a backslash. Text such as "***" becomes a field named "*" with no value. That is as odd as before but no worse. Because `walkNested` is private and `findChildren` remains the only store access, subclasses that override `findChildren` to observe lookups also see both nested queries. `splitSegments`, `parseKeyValues` and `escape` are untouched, so the code that reuses them to parse shorthand keys into portable keys keeps its results.

A test should build a tree Folder(a)/Folder(b)/Folder(name=Alerts) with a sibling Folder(name=Alerts) directly under the root. It should check that `getEntities("/[Folder]**name=Alerts")` returns the deep one first and then the root-level one, and that `getEntity` returns the deep one. It should confirm that "/[Folder]**" still returns all four Folders in pre-order, and that "/[Folder]**name=Alerts/[Child]" continues from both matches.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
  * Finds entities by shorthand keys: "/" is the root, "/[Type]name=x/[Child]k=v,k2=w" a path from
  * the root, a path without the leading "/" is relative to a start entity, "[Type]" alone matches
  * every child of the type (subtypes included) and "[Type]**" matches entities of the type at one
- * or more nested levels. A backslash escapes the next character.
+ * or more nested levels. "[Type]**k=v,k2=w" matches only the nested entities of the type that hold
+ * the values, descending through every entity of the type. A backslash escapes the next character.
  */
 public class ShorthandKeyFinder {
     private static final Pattern KEY_START = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*=.*", Pattern.DOTALL);
@@ -224,6 +226,18 @@
             return finder.getEntityStore().findChildren(nodePK, fvals, type);
         }
 
+        /**
+         * @return the fields of the type for the escaped "k=v,k2=w" text of a segment
+         */
+        private Field[] createFields(EntityType type, String text) throws EntityStoreException {
+            List<String[]> kvs = parseKeyValues(text);
+            Field[] fvals = new Field[kvs.size()];
+            for (int k = 0; k < fvals.length; k++) {
+                fvals[k] = type.createField(kvs.get(k)[0], kvs.get(k)[1]);
+            }
+            return fvals;
+        }
+
         private void run(ESPK startPK, String path) throws EntityStoreException {
             EntityStore store = finder.getEntityStore();
             found.clear();
@@ -253,13 +267,10 @@
                 return false;
             }
             String rest = seg.substring(close + 1);
-            if ("**".equals(rest)) {
-                return walkNested(node, type, segs, i);
-            }
-            List<String[]> kvs = parseKeyValues(rest);
-            Field[] fvals = new Field[kvs.size()];
-            for (int k = 0; k < fvals.length; k++) {
-                fvals[k] = type.createField(kvs.get(k)[0], kvs.get(k)[1]);
+            boolean nested = rest.startsWith("**");
+            Field[] fvals = createFields(type, nested ? rest.substring(2) : rest);
+            if (nested) {
+                return walkNested(node, type, fvals, segs, i);
             }
             for (ESPK child : findChildren(node, fvals, type)) {
                 if (walk(child, segs, i + 1)) {
@@ -269,11 +280,15 @@
             return false;
         }
 
-        private boolean walkNested(ESPK node, EntityType type, List<String> segs, int i) throws EntityStoreException {
+        private boolean walkNested(ESPK node, EntityType type, Field[] fvals, List<String> segs, int i) throws EntityStoreException {
+            Collection<ESPK> matches = fvals.length == 0 ? null : new HashSet<ESPK>(findChildren(node, fvals, type));
             for (ESPK child : findChildren(node, new Field[0], type)) {
-                if (walk(child, segs, i + 1) || walkNested(child, type, segs, i)) {
+                if ((matches == null || matches.contains(child)) && walk(child, segs, i + 1)) {
                     return true;
                 }
+                if (walkNested(child, type, fvals, segs, i)) {
+                    return true;
+                }
             }
             return false;
         }
